When an order ends with an unknown outcome, the desktop ticket refreshes the market's positions once and silently drops any failure. The connection that just lost the order is likely to fail that refresh too, so the user keeps an old list with nothing to say it is old. Try the refresh a few times over a few seconds before giving up; the ticket may stay busy meanwhile. If it still fails, mark the list incomplete, and let callers optionally supply a sentence to follow the unsure notice. Existing calls must keep compiling, and cancellation must stay silent.

The branch guarded by `orderUnsure(e)` handles an order that may or may not have gone through. It shows `unsureText`, then calls `fetchPmTicketPositions` once on `deskIo`. On success it fills `mine` with the positions of this market and sets `mineComplete` from `hasMore`. On failure it does nothing, and the comment there says so. The positions are the user's best evidence of whether the order exists, so this is the case where a refresh matters most.

The single attempt also comes at a bad moment. An unsure outcome probably means that the connection dropped or timed out, and the refresh starts immediately afterwards over what is probably the same connection. If it fails, `mine` and `mineComplete` keep their earlier values. A list that was complete before the order still claims to be complete, although it may now lack a position. I want to fix both halves: give the refresh a fair chance, and stop vouching for the list when every attempt fails.

For the attempts I add a small private helper, `fetchWithRetries`, which takes a list of pauses and a suspending block. It runs the block, waits for the next pause after a failure, and makes one last attempt once the pauses are used up. With pauses of 1000 and 3000 milliseconds there are at most three attempts and four seconds of waiting, plus the time of the requests themselves. The helper is generic, so it needs no knowledge of the page type that `fetchPmTicketPositions` returns. It retries only the read of the positions. Sending the order again is a different matter, and I leave it alone.

Another way would be to bump `reload` and let the normal loading path do the work. What observes that counter has to be checked elsewhere, and it would not tell this branch whether the load succeeded. The branch needs that answer in order to mark the list, so I keep the fetch here. I also keep the waiting inside the call instead of launching a background job, because a late job could overwrite `mine` after the user has started another order. The price is that `busy` stays set for longer, which is acceptable while the outcome is unknown. `delay` suspends, so the window does not freeze during the pauses.

Cancellation needs the most care. The comment at the top of the function body promises that every outcome reaches the busy reset, and it relies on `runCatching` catching cancellation. A `delay` outside `runCatching` would throw when the coroutine is cancelled and break that promise, so the whole retry call sits inside the existing `runCatching`. Within the helper, a `CancellationException` from the block is rethrown at once instead of being counted as a failed attempt. The branch then ignores it: the list keeps its state and no extra text appears. A timeout that surfaces as a `CancellationException` would also end the attempts early, and I accept that.

When the last attempt fails for any other reason, I set `mineComplete` to false, because the list on screen dates from before the refresh and may lack the new position. I leave `mine` itself untouched, since old positions are more useful than none. The explanation comes from a new last parameter, `staleText`, which is nullable and defaults to null. This function already receives its texts from the caller, so a sentence written here would not fit. Calls that omit the argument still compile and show only `unsureText`, but they do get the retries and the incomplete mark.

Take market 7 with `mineComplete` true, and suppose the first fetch throws an `IOException` while a second would return two positions for market 7, one for market 9 and `hasMore` false. The present lines stop after the exception and leave the old list marked complete. The new lines wait one second, fetch again, put the two positions for market 7 into `mine` and keep `mineComplete` true.

If all three fetches throw, the present code never gets past the first one, and `mineComplete` stays true. With the new lines `mineComplete` becomes false. With `unsureText` "Order status unknown." and `staleText` "Positions may be out of date.", the notice reads "Order status unknown. Positions may be out of date." In both cases `OrderBus.placed` still goes up by one after the refresh ends, so that bump can now come some seconds later.

Tests should pin down a first-attempt success that involves no pause, a success on the second attempt, and three failures with and without `staleText`. One more should cancel during a pause and check that `busy` ends up false and `mineComplete` is unchanged. Whether `fetchPmTicketPositions` can be replaced by a fake in a test still has to be checked.

@@ -3,11 +3,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.telnoza.shared.Api
 import net.telnoza.shared.PmPosition
 import net.telnoza.shared.orderUnsure
 import net.telnoza.shared.userText
+
+// Pauses in milliseconds between the tries at refreshing the positions after an unsure order.
+private val UNSURE_REFRESH_PAUSES = listOf(1_000L, 3_000L)
 
 /**
  * Place an order from the current order-ticket state. Thin pass-through wrapper around [Api.place];
@@ -19,7 +23,23 @@
 ) = Api.place(symbol, seconds.value, side, amount.value, key,
     play.value, expect, demo, exp, stepNow)
 
+/**
+ * Run [fetch] until it succeeds, waiting for the next of [pausesMs] after each failure. The try
+ * after the last pause is final: its failure goes to the caller. Cancellation is never retried.
+ */
+private suspend fun <T> fetchWithRetries(pausesMs: List<Long>, fetch: suspend () -> T): T {
+    for (pause in pausesMs) {
+        runCatching { fetch() }
+            .onSuccess { return it }
+            .onFailure { e -> if (e is CancellationException) throw e }
+        delay(pause)
+    }
+    return fetch()
+}
+
 // Place the order off the EDT so the round-trip does not freeze the window.
+// staleText, if given, follows unsureText when the positions cannot be refreshed after an order
+// with an unknown outcome.
 internal suspend fun placeOrder(
     marketId: Long,
     amount: Long,
@@ -40,6 +60,7 @@
     mine: MutableState<List<PmPosition>>,
     mineComplete: MutableState<Boolean>,
     busy: MutableState<Boolean>,
+    staleText: String? = null,
 ) {
     // runCatching also catches cancellation, so every outcome falls through to the busy reset
     // below.
@@ -65,12 +86,25 @@
                 orderUnsure(e) -> {
                     // The order may have gone through: refresh this market's positions.
                     unsure.value = unsureText
-                    // If this reload fails it is ignored; the unsure notice stays shown.
-                    runCatching { withContext(deskIo) { fetchPmTicketPositions(marketId, demo) } }
+                    // The pauses stay inside runCatching, so a cancelled wait still reaches the
+                    // busy reset.
+                    runCatching {
+                            fetchWithRetries(UNSURE_REFRESH_PAUSES) {
+                                withContext(deskIo) { fetchPmTicketPositions(marketId, demo) }
+                            }
+                        }
                         .onSuccess { page ->
                             mine.value = page.items.filter { it.marketId == marketId }
                             // hasMore true leaves the list marked incomplete.
                             mineComplete.value = !page.hasMore
+                        }
+                        .onFailure { refreshError ->
+                            // Cancellation leaves the list and the notice as they are.
+                            if (refreshError !is CancellationException) {
+                                // The old list stays shown, but it may lack the new position.
+                                mineComplete.value = false
+                                if (staleText != null) unsure.value = "$unsureText $staleText"
+                            }
                         }
                     // Bumped even though the outcome is unknown.
                     OrderBus.placed++
